The cart mapper treats the wish list it receives as the whole wish list. If a caller has loaded only part of it, or none of it yet, every cart product and unavailable item missing from that part gets its wish-list flag set to false, even when the cart content already had it as true. Callers need a way to say that the wish list they pass is incomplete. In that case, items found in it should be marked as in the wish list, and all others should keep the flag they came with. Existing calls must behave as they do now.

On a success, the mapper turns wishListItems into skuSet and then sets isInWishlist on every product and every unavailable cart to the result of skuSet.contains on that item's SKU. The value the item already carries is never consulted. This is correct only when wishListItems is the entire wish list, because only then does a missing SKU prove that the item is not wished for. Nothing in the signature lets a caller say otherwise, so a partial list is read as a complete one.

The effect is easiest to see with a small cart. Suppose the cart has a product with SKU "A1" whose isInWishlist is true and a product with SKU "B2" whose isInWishlist is false, and the caller has so far loaded a wish list that holds only "B2". Under the present lines, "B2" becomes true, which is right, but "A1" becomes false only because its entry has not been loaded. With an empty list standing in for a wish list that has not arrived yet, both products end up false. Unavailable carts are computed by the same expression, so they lose their flags in the same way.

I want the caller to state whether the list is complete, so I add a third parameter, isWishListComplete, which defaults to true. The mapper cannot work this out for itself: a list of one item looks the same whether it is the whole wish list or the first page of a longer one. Making wishListItems nullable, with null meaning that it is unknown, would be a smaller change to the signature. However, it would cover only the case where nothing is loaded, and it would still give the wrong answer for a list that is partly loaded. A Boolean next to the list covers both, since an empty list marked as incomplete simply leaves every flag alone.

Inside each map I compute isListed once and then decide. If the item is listed, or if the wish list is complete, the item is copied with isInWishlist set to isListed, which is exactly the value it gets today. Otherwise the item is returned as it is. In the example, passing false for isWishListComplete turns "B2" to true and leaves "A1" at true, while leaving the argument out still gives false for "A1". I prefer returning the same item to copying it with its own flag, because there is nothing to change on it. The comment at the top of the file says that a success gets copies of its products, so it has to be reworded to describe the partial case.

One limit follows from this rule and belongs in the parameter's documentation. With a partial list, the mapper can turn a flag on but never off. If an item has been taken out of the wish list and the cart content still says true, the flag stays true until a call with the complete list corrects it. I accept that, because a partial list gives no evidence for either answer, and the value from the cart content is the best one available.

Wish-list items without a SKU still go into skuSet as an empty string, so a cart item whose SKU is an empty string still matches them, with either value of the new parameter. I leave that as it is, because changing it would alter results for existing callers. Since the new parameter comes last and has a default, calls that pass the two present arguments still compile and get the same flags.

Tests should pin down the default first: with two arguments, an unlisted item that arrives as true comes out false. With isWishListComplete set to false, a listed item that arrives as false should come out true, and an unlisted item should keep true if it had true and false if it had false. An empty, incomplete list should leave all flags unchanged. Each of these cases needs checking for both products and unavailableCarts, because the two lists are mapped by separate blocks.

@@ -1,7 +1,8 @@
 /*
- * Returns a result of the same variant as its input: a success gets copies of its products and
- * unavailable carts with the wish-list flag recomputed, each failure is rebuilt from its own
- * fields, and an empty result passes through.
+ * Returns a result of the same variant as its input: each failure is rebuilt from its own fields,
+ * and an empty result passes through. On a success with a complete wish list, all products and
+ * unavailable carts are copied with the wish-list flag recomputed. With a partial wish list, only
+ * the items found in it are copied and marked, and the others are kept as they came.
  */
 package kz.lanvotia.domain.usecases.cart
 
@@ -12,7 +13,16 @@
 // Marks cart products and unavailable items whose SKU is in the wish list.
 class CartResultMapper {
 
-    suspend operator fun invoke(result: ApiResult<CartContent>, wishListItems: List<ProductCC>): ApiResult<CartContent> {
+    /**
+     * @param isWishListComplete pass false when [wishListItems] is only a part of the wish list or
+     * is not loaded yet. Items found in it are then marked, and all others keep their current flag,
+     * so a partial list can turn a flag on but never off.
+     */
+    suspend operator fun invoke(
+        result: ApiResult<CartContent>,
+        wishListItems: List<ProductCC>,
+        isWishListComplete: Boolean = true
+    ): ApiResult<CartContent> {
         // Items without a SKU still add an entry, and because this is a List, each contains call
         // below scans the whole wish list.
         val skuSet = wishListItems.map { it.sku.orEmpty() }
@@ -20,12 +30,21 @@
             is ApiResult.Success -> {
                 val cartContent = result.data!!
                 val updatedProducts = cartContent.products.map { product ->
-                    product.copy(isInWishlist = skuSet.contains(product.sku))
+                    val isListed = skuSet.contains(product.sku)
+                    if (isListed || isWishListComplete) {
+                        product.copy(isInWishlist = isListed)
+                    } else {
+                        // Absence from a partial wish list proves nothing, so the flag stays.
+                        product
+                    }
                 }
                 val updatedUnavailableCarts = cartContent.unavailableCarts.map { unavailableCart ->
-                    unavailableCart.copy(
-                        isInWishlist = skuSet.contains(unavailableCart.sku)
-                    )
+                    val isListed = skuSet.contains(unavailableCart.sku)
+                    if (isListed || isWishListComplete) {
+                        unavailableCart.copy(isInWishlist = isListed)
+                    } else {
+                        unavailableCart
+                    }
                 }
                 val updatedCartContent = cartContent.copy(
                     products = updatedProducts,
